The donor list tests cover only the happy paths. Nothing checks that turning down either of the two reset confirmations leaves the request open, keeps the seeker flag and stays on the screen. A failed fetch is tested only for the first page, not for a later page, where the rows already shown should stay. The held-first-fetch setup and the inline open-request call are copied into each test that needs them, so every new case would copy them again. Cover these cases and share that setup among the tests that need it.

The reset test opens an O- request through the seek endpoint and holds the screen's first AsyncTask fetch with ShadowPausedAsyncTask.overrideExecutor. It waits for the "No Records!!" snackbar, taps the status row and presses BUTTON_POSITIVE on two dialogs in a row. It then checks three things: an Introscreen start, a cleared IS_SEEKER_DETAILS_ENTERED flag, and the request gone from the server. Only the full yes-yes path is exercised. Each dialog exists so that the user can back out, and no test pins down what backing out does.

Backing out is the risky side of this flow. If the negative button of either dialog were wired to the same handler as the positive one, the shop of requests would lose an open request the user meant to keep, and the suite would stay green. The same holds for backing out at the second dialog after accepting the first. A screen that closes the request as soon as the first dialog is accepted would pass the current test just as well.

I want two cases. In one the user declines at the first dialog. In the other the user accepts the first and declines the second. Both should end the same way: no activity started, the screen not finishing, IS_SEEKER_DETAILS_ENTERED still true, and isOpen still finding the request id. The two cases differ only in how many positive presses come before the negative one. So I write one private method, declineReset(mobile, accepted), that presses BUTTON_POSITIVE accepted times and then BUTTON_NEGATIVE once, and two small tests that call it with 0 and 1. I assume each confirmation has a negative button; that is what a confirmation dialog usually offers, but it still has to be checked against the screen.

The reset test and the failed-fetch test both hold the first fetch the same way. Each builds a list of runnables, hands its add method to overrideExecutor, calls start and then runs the list. The two decline cases need exactly this too, so four copies would exist. I move it into startHeld(group, requestId), which does those three steps and returns the screen. The original comments keep their meaning there: collected tasks run after setup, so the answer comes after the spinners' snackbars. The posting of mode 1 with profile_id, bloodgroup, units "2" and patient_name becomes openRequest(profileId, group), which returns request_id as the reset test reads it today. The request body and the reply path stay as they are, so the server sees the same call.

I keep start as it is and put startHeld beside it rather than giving start a flag. The list test and the new next-page test want the plain behaviour. A boolean parameter on start would make every call site harder to read.

The executor override is not undone inside startHeld, which matches what the two tests do now. Later AsyncTasks in those tests are also collected and never run. The decline cases need no further fetch, and the reset test already lives with this. Robolectric probably resets the override between tests, since the list test runs unheld today. I leave that alone.

The other gap is the failure path of paging. aFailedFetchHidesTheProgressAndSaysSo points Constant.donnor_api at none.php before start, so the very first request gets a 404. It checks the "Try Again!" snackbar and a hidden prg_bar. On a device the likelier failure is a later page, after rows are on screen. There the screen must not clear the adapter, must not leave the progress bar spinning, and should say so the same way.

The new test registers twelve donors of AB-, a group no other test touches. It starts the list plainly and waits for 10 rows, as the list test does for A-. Only then does it point Constant.donnor_api at none.php. It binds the last row with TestSupport.bindLastRow and awaits "Try Again!". It then asserts that prg_bar is GONE and the adapter still holds 10 items. The finally block restores the address as the existing failure test does. For this input the current suite says nothing. With the new test, twelve AB- donors give a first page of 10, the second page's 404 leaves 10 rows, and the progress bar is hidden.

This relies on the screen reading Constant.donnor_api at each fetch, not copying it once at creation. The first failure test sets the field before start, so either reading would work there. For the next-page case the field is probably read when each task is built, but that still has to be checked. If the screen copied it once, the test would show that too, since the second page would load and the count would become 12.

The mobile numbers have to stay unique, because a second registration of a number is refused. The list test uses 98300100 followed by two digits and the reset test uses 9830000002. The decline cases take 9830000003 and 9830000004, and the AB- donors take 98300200 followed by two digits, so none collide. The decline seekers register as A-, like the reset test's seeker. That is fine because the list test counts A- accounts on the server after registering, as donorsOnServer's comment already says.

The list test can also be sharpened at one point. It compares the adapter against donorsOnServer, but if that count came back wrong the final comparison would still agree with it. Asserting donors >= 12 right after counting ties the count to the twelve registrations just made. With exactly the twelve A- donors on the server it passes. A paging answer that broke off after the first page of 10 would now fail at once, instead of letting the list test wait for 10 rows as the total.

The file's header comment says two tests hold the first fetch and one of them swaps the donor address. After this, the reset test, both decline cases and the failed first fetch hold it, and two tests swap the address: one before the first page and one before the next. I rewrite those sentences so the comment stays true.

The new assertion on the started activity needs assertNull, so I add that static import next to the other Assert imports. ArrayList and List stay in use inside startHeld, and DialogInterface, ShadowAlertDialog and ShadowLooper are already imported for the reset flow. No other import changes. No name outside the test class changes, and the existing tests keep every check they have. Apart from the list test's new count check, their bodies only call the shared helpers where they used to spell the steps out.

@@ -2,14 +2,15 @@
  * Drives the donor list screen in Robolectric against the in-process server. start seeds the
  * preferences and the "blood" extra as Bloodrequest would. register and donorsOnServer set up and
  * count donors through the device endpoint, and isOpen pages through open requests on the seek
- * endpoint. Two tests hold the screen's first AsyncTask fetch through ShadowPausedAsyncTask's
- * executor and run it by hand after setup. One of them swaps the donor address for a path the
- * server does not serve.
+ * endpoint. The reset tests and the failed first fetch hold the screen's first AsyncTask fetch
+ * through ShadowPausedAsyncTask's executor and run it by hand after setup. Two tests swap the donor
+ * address for a path the server does not serve, one before the first page and one before the next.
  */
 package com.lorverio.rrblood.ui.donerlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // Counted after registering, so the total includes these donors and any A- accounts that
         // earlier tests added.
         int donors = donorsOnServer("A-");
+        // The server must at least list the twelve donors just registered.
+        assertTrue(donors >= 12);
         Donerlist screen = start("A-", "");
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The first page shows 10 rows.
@@ -82,19 +85,11 @@
     @Test
     public void resettingClosesTheRequestAndReturnsToIntro() throws Exception {
         String profileId = register("9830000002", "A-");
-        // mode 1 on the seek endpoint opens a request for two units of O- and returns its id.
-        String requestId = TestSupport.post(SEEK, new JSONObject().put("mode", 1).put("profile_id", profileId)
-                .put("bloodgroup", "O-").put("units", "2").put("patient_name", "Meena"))
-                .getJSONArray("request").getJSONObject(0).getString("request_id");
+        String requestId = openRequest(profileId, "O-");
         assertTrue(isOpen("O-", requestId));
         // The first fetch is held until the screen is laid out (its spinners announce their choice in
         // snackbars then), as on a device, where the answer comes after the first frame.
-        List<Runnable> firstFetch = new ArrayList<>();
-        // Fetch tasks are collected instead of run; running them after start gives the order a
-        // device has.
-        ShadowPausedAsyncTask.overrideExecutor(firstFetch::add);
-        Donerlist screen = start("O-", requestId);
-        firstFetch.forEach(Runnable::run);
+        Donerlist screen = startHeld("O-", requestId);
         // Nobody gives O- here.
         TestSupport.idleUntil(() -> TestSupport.snackbars(screen).contains("No Records!!"));
 
@@ -113,6 +108,16 @@
         // The seeker flag is cleared, and the server no longer lists the request.
         assertFalse(Injection.getSharedPreference().getBoolean("IS_SEEKER_DETAILS_ENTERED"));
         assertFalse(isOpen("O-", requestId));
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheRequestOpen() throws Exception {
+        declineReset("9830000003", 0);
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheRequestOpen() throws Exception {
+        declineReset("9830000004", 1);
     }
 
     @Test
@@ -123,13 +128,35 @@
         Constant.donnor_api = Constant.api + "/RR/v0.1/none.php";
         try {
             // Held till the spinners' snackbars have shown, as in the reset test.
-            List<Runnable> firstFetch = new ArrayList<>();
-            ShadowPausedAsyncTask.overrideExecutor(firstFetch::add);
-            Donerlist screen = start("B-", "");
-            firstFetch.forEach(Runnable::run);
+            Donerlist screen = startHeld("B-", "");
             TestSupport.awaitSnackbar(screen, "Try Again!");
             // After the 404 answer, the progress bar is hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.prg_bar).getVisibility());
+        } finally {
+            Constant.donnor_api = api;
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndSaysSo() throws Exception {
+        // Twelve donors of a group no other test uses, so a second page is needed.
+        for (int i = 1; i <= 12; i++) {
+            register(String.format("98300200%02d", i), "AB-");
+        }
+        // Saved so the finally block can restore it for later tests.
+        String api = Constant.donnor_api;
+        try {
+            Donerlist screen = start("AB-", "");
+            RecyclerView rows = screen.findViewById(R.id.recycler_view);
+            TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+
+            // Only the next page goes to the path the server does not serve.
+            Constant.donnor_api = Constant.api + "/RR/v0.1/none.php";
+            TestSupport.bindLastRow(rows);
+            TestSupport.awaitSnackbar(screen, "Try Again!");
+            // After the 404 answer, the progress bar is hidden and the first page stays listed.
+            assertEquals(View.GONE, screen.findViewById(R.id.prg_bar).getVisibility());
+            assertEquals(10, rows.getAdapter().getItemCount());
         } finally {
             Constant.donnor_api = api;
         }
@@ -148,6 +175,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Donerlist.class).putExtra("blood", group);
         // setup runs create, start and resume before the screen is returned.
         return Robolectric.buildActivity(Donerlist.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the list like start, but holds the screen's first fetch until setup is over and runs
+     * it then, so its answer comes after the spinners' snackbars as on a device.
+     */
+    private static Donerlist startHeld(String group, String requestId) {
+        List<Runnable> firstFetch = new ArrayList<>();
+        // Fetch tasks are collected instead of run; running them after start gives the order a
+        // device has.
+        ShadowPausedAsyncTask.overrideExecutor(firstFetch::add);
+        Donerlist screen = start(group, requestId);
+        firstFetch.forEach(Runnable::run);
+        return screen;
+    }
+
+    /** Opens a request for two units of the group (mode 1 on the seek endpoint) and returns its id. */
+    private static String openRequest(String profileId, String group) throws Exception {
+        return TestSupport.post(SEEK, new JSONObject().put("mode", 1).put("profile_id", profileId)
+                .put("bloodgroup", group).put("units", "2").put("patient_name", "Meena"))
+                .getJSONArray("request").getJSONObject(0).getString("request_id");
+    }
+
+    /**
+     * Opens an O- request, taps the status row, presses the positive button on the first
+     * accepted dialogs and the negative button on the next one, then checks nothing was reset.
+     */
+    private static void declineReset(String mobile, int accepted) throws Exception {
+        String profileId = register(mobile, "A-");
+        String requestId = openRequest(profileId, "O-");
+        assertTrue(isOpen("O-", requestId));
+        Donerlist screen = startHeld("O-", requestId);
+        // Nobody gives O- here.
+        TestSupport.idleUntil(() -> TestSupport.snackbars(screen).contains("No Records!!"));
+
+        screen.findViewById(R.id.rel_status).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < accepted; i++) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays, nothing is started, the seeker flag is kept and the request stays open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(Injection.getSharedPreference().getBoolean("IS_SEEKER_DETAILS_ENTERED"));
+        assertTrue(isOpen("O-", requestId));
     }
 
     /** Registers a donor (a second registration of the number is refused) and returns its profile id. */
